In the shelf life edit dialog, the increase and decrease buttons move the value by one day per press, however long the button is held. Going from 5 days to 180 takes 175 presses. Holding either button should keep changing the value until it is released, slowly at first and then in larger jumps, so that long shelf lives are quick to reach. It must stop at 1 and 9999, and when the finger leaves the button or the dialog closes. A single tap must still move by exactly one. Neither button should wrap an extremely large or small typed number around.

The edit dialog has two buttons, bt_increase and bt_decrease, and all they offer is a click. Each click looks up et_shelf_life through editDialog, parses its text, works out the neighbouring value and writes it back. Nothing in that path knows how long the button was held, so a press of three seconds and a quick tap give the same single step. For food that keeps a few days this is fine. For anything measured in months it is tedious, because the range the buttons work in runs up to 9999.

The values make the cost plain. With 5 in the field, reaching 180 takes 175 separate clicks on bt_increase today. Typing the number is still possible, but the buttons exist so that people need not type, and people expect a stepper to run while it is held. So I want holding to mean repeating, while a tap keeps meaning one step.

The natural hook is the long click. The platform already separates a tap from a hold, and a long-click listener that returns true also suppresses the click that would otherwise follow on release. This matters because the same buttons keep their click listener: without it, letting go after a hold would add one surprise step. The alternative is to time the press myself from raw touch events, but that means reimplementing the hold threshold and losing long presses that come from a keyboard or an accessibility service.

The first step of a hold happens at once, when the long click arrives, and further steps are scheduled with a Handler every 100 milliseconds. Before each scheduled step I check that the button is still pressed. This covers a finger sliding off the button, since the platform clears the pressed state at that point and the next run simply stops. It also gives sensible behaviour when an accessibility service triggers the long click without a real press: one step, then nothing.

The pressed state alone is not quite enough for release. A user who lifts and presses again very quickly could be seen as never having let go. So I also listen for ACTION_UP and ACTION_CANCEL and stop there directly. That touch listener returns false, so the button goes on handling its own touches and both clicks and long clicks arrive as usual. It only reacts when the touched button is the one being repeated, so lifting a second finger from the other button does not end the hold.

A constant rate of one day every 100 milliseconds would still be slow: 175 steps take more than seventeen seconds. Hence the change of pace. The first ten steps of a hold move by one, which leaves time to stop precisely nearby, and every later step moves by ten. From 5, the first ten steps reach 15, and sixteen steps of ten then reach 175, about two and a half seconds after the hold is recognised. Five taps finish the job at 180.

I considered rounding to multiples of ten once the fast phase starts, so the values would read 20, 30, 40. It looks tidier, but it makes one jump a different size from the rest and adds a rule that has to be explained. Plain steps of ten are easier to predict, and the last few days are a matter of taps in either case.

Larger steps make the limits matter more. The present expressions test whether one more would exceed 9999, or one less would fall below 1, and keep the old number if so. Reused with a step of ten, that test would strand a hold at 9995, four short of the limit. So the shared step clamps instead: from 9995 a jump of ten gives 9999, and from 5 a downward jump of ten gives 1. When the number does not change, the repeat ends, so a button held at the limit does not keep rewriting the field.

For single steps the results match today's. 42 goes to 43, 9999 stays at 9999, 5 goes down to 4 and 1 stays at 1. A typed 12000 is still left alone by increase and still goes to 11999 on decrease, because I only clamp when the starting value is on the inner side of the limit being approached. Text that does not parse is still left untouched; a hold on such text just does nothing.

There is one deliberate difference at the extremes of int. With 2147483647 in the field, the present increase computes that number plus one, which overflows to a negative value, passes the comparison with 9999 and is written back as -2147483648. The decrease button has the mirror case at the bottom of the range. Checking the starting value before adding anything avoids both, so such a number now stays as it is. The field may well limit its length so that nobody can type this, but the stepping should not rely on it.

Closing the dialog needs care. onEditDialogDismiss sets editDialog to null, and the current click code finds the field through that reference. If a delayed step did the same, a button held with one finger while another finger presses cancel could lead to a null dereference. The repeating object therefore keeps its own reference to the EditText, and the dismiss handler stops it before dropping it. A step that slips in between the dismissal and its callback only changes text in a dialog that is already gone.

I use a Handler rather than the button's own postDelayed for a similar reason. A view that has been detached from its window does not reliably remove callbacks it posted while attached, and the dismiss callback runs at just that moment. With a Handler owned by the repeating object, removal works whether or not the button is still on screen. Everything runs on the main thread, so no locking is needed.

Taps and holds should share one piece of arithmetic, since two copies of the limits would sooner or later disagree. The click branches shrink to one call each, with a step of plus or minus one, and the hold calls the same helper with one or ten. The limits get names because that helper uses them. Nothing is stored while stepping: both paths only rewrite the field, so holding a button does not send a string of intermediate values to the presenter. MainSettingsFragment creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin the arithmetic first: 42 up by one gives 43, 9995 up by ten gives 9999, 5 down by ten gives 1, 12000 is unchanged on increase, and the two int extremes do not wrap. On a device or with a controlled looper, I would check that a tap makes exactly one step, that a hold starting at 5 reads 15 after ten steps and 25 after eleven, and that releasing adds nothing. Sliding off the button and cancelling the dialog during a hold should each end the repetition.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class InitialTimeSettingsFragment extends FridgeBaseFragment<FoodClassifyPagePresenter> implements View.OnClickListener, FoodClassifyPageContract.View {
+    /**
+     * Limits at which the increase and decrease buttons of the edit dialog stop.
+     */
+    private static final int MIN_SHELF_LIFE = 1;
+    private static final int MAX_SHELF_LIFE = 9999;
+
     @BindView(R.id.rv_initial_time_settings_list)
     RecyclerView recyclerView;
 
@@ -51,6 +59,10 @@
      */
     private InitialTimeAdapter adapter;
     private Dialog editDialog;
+    /**
+     * Belongs to the open edit dialog and is dropped together with it.
+     */
+    private ShelfLifeRepeater shelfLifeRepeater;
     private Dialog resetDialog;
 
     @Override
@@ -142,6 +154,11 @@
 
     private void onEditDialogDismiss(DialogInterface dialogInterface) {
         CollectionUtils.setupWindow(activity.getWindow());
+        if (shelfLifeRepeater != null) {
+            // A button may still be held down while the dialog closes.
+            shelfLifeRepeater.stop();
+            shelfLifeRepeater = null;
+        }
         // Dropping the reference lets the next tap build a fresh dialog for its own row.
         editDialog = null;
     }
@@ -190,7 +207,12 @@
         view.findViewById(R.id.bt_decrease).setOnClickListener(listener);
         view.findViewById(R.id.tv_shelf_life).setOnClickListener(listener);
 
-        ((EditText) view.findViewById(R.id.et_shelf_life)).setText(foods.get(position).getShelfLife() + "");
+        final EditText shelfLifeText = (EditText) view.findViewById(R.id.et_shelf_life);
+        shelfLifeText.setText(foods.get(position).getShelfLife() + "");
+        // A tap still goes through listener; holding either button goes through the repeater.
+        shelfLifeRepeater = new ShelfLifeRepeater(shelfLifeText);
+        shelfLifeRepeater.attach(view.findViewById(R.id.bt_increase));
+        shelfLifeRepeater.attach(view.findViewById(R.id.bt_decrease));
         ((TextView) view.findViewById(R.id.dialog_title)).setText(foods.get(position).getName());
 
         editDialog = new CommonDialog(activity, (int) getResources().getDimension(R.dimen.modify_initial_time_dialog_width), (int) getResources().getDimension(R.dimen.modify_initial_time_dialog_height));
@@ -231,7 +253,110 @@
         resetDialog.show();
     }
 
+    /**
+     * Moves the number in editText by delta, stopping at MIN_SHELF_LIFE or MAX_SHELF_LIFE, e.g.
+     * 9995 moved by 10 becomes 9999. A number already at or beyond the limit it is moving towards
+     * stays as it is, and text that does not parse is left unchanged.
+     *
+     * @return whether the number changed
+     */
+    private boolean stepShelfLife(EditText editText, int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+
+        int next;
+        if (delta > 0) {
+            next = current >= MAX_SHELF_LIFE ? current : Math.min(current + delta, MAX_SHELF_LIFE);
+        } else {
+            next = current <= MIN_SHELF_LIFE ? current : Math.max(current + delta, MIN_SHELF_LIFE);
+        }
+        editText.setText(next + "");
+        return next != current;
+    }
+
     /*------------------------------------Helper Class------------------------------------*/
+
+    /**
+     * 长按加减按钮时连续调整保质期
+     */
+    private class ShelfLifeRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MILLIS = 100;
+        /**
+         * The first steps of a hold move by 1, all later ones by FAST_STEP.
+         */
+        private static final int SLOW_STEP_COUNT = 10;
+        private static final int FAST_STEP = 10;
+
+        private final Handler handler = new Handler();
+        /**
+         * Kept here because editDialog is already null once the dialog has been dismissed.
+         */
+        private final EditText editText;
+        /**
+         * The button being held, null while nothing repeats.
+         */
+        private View heldButton;
+        private int stepCount;
+
+        private ShelfLifeRepeater(EditText editText) {
+            this.editText = editText;
+        }
+
+        private void attach(View button) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldButton = v;
+            stepCount = 0;
+            stepAndSchedule();
+            // Consumed, so releasing the button does not add a click on top.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            // Never consumed, the button still needs the event for its own clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            if (heldButton.isPressed()) {
+                stepAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        private void stepAndSchedule() {
+            final int size = stepCount < SLOW_STEP_COUNT ? 1 : FAST_STEP;
+            final int delta = heldButton.getId() == R.id.bt_increase ? size : -size;
+            if (stepShelfLife(editText, delta)) {
+                stepCount++;
+                handler.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+            } else {
+                stop();
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            heldButton = null;
+        }
+    }
 
     /**
      * 修改保质期弹窗中各按钮的点击处理
@@ -261,25 +386,12 @@
                     editText.selectAll();
                     break;
                 case R.id.bt_increase:
-                    final EditText increaseTextView = (EditText) editDialog.findViewById(R.id.et_shelf_life);
-                    try {
-                        // Increase stops at 9999: 42 becomes 43, 9999 stays 9999; text that does
-                        // not parse is left unchanged.
-                        int n = Integer.parseInt(increaseTextView.getText().toString()) + 1 > 9999 ? Integer.parseInt(increaseTextView.getText().toString())
-                                : Integer.parseInt(increaseTextView.getText().toString()) + 1;
-                        increaseTextView.setText(n + "");
-                    } catch (NumberFormatException ignore) {
-                    }
+                    // Increase stops at 9999: 42 becomes 43, 9999 stays 9999.
+                    stepShelfLife((EditText) editDialog.findViewById(R.id.et_shelf_life), 1);
                     break;
                 case R.id.bt_decrease:
-                    final EditText decreaseTextView = (EditText) editDialog.findViewById(R.id.et_shelf_life);
-                    try {
-                        // Decrease stops at 1: 5 becomes 4, 1 stays 1.
-                        int n = Integer.parseInt(decreaseTextView.getText().toString()) - 1 < 1 ? Integer.parseInt(decreaseTextView.getText().toString())
-                                : Integer.parseInt(decreaseTextView.getText().toString()) - 1;
-                        decreaseTextView.setText(n + "");
-                    } catch (NumberFormatException ignore) {
-                    }
+                    // Decrease stops at 1: 5 becomes 4, 1 stays 1.
+                    stepShelfLife((EditText) editDialog.findViewById(R.id.et_shelf_life), -1);
                     break;
                 case R.id.bt_confirm:
                     int shelfLife;
